SessionDimensionsBuilder promises that every map it builds has the same ten account keys, whether or not someone is logged in. Today that promise rests only on a comment: the logged-in and logged-out cases each spell out all ten keys themselves, and three pairs of keys repeat the same value by hand. A key added to or mistyped in one case would silently give the two kinds of session different dimensions. The account keys should be stated once and shared by both cases, so that forgetting a value in either one fails to compile. Built maps must stay exactly as they are.

The builder treats the account differently from its other facts. In build, a non-null account goes to setLoggedDimensions and a null account falls through the elvis operator to setUnloggedDimension. Each helper assigns ten entries in the map, and the comment above that call says that both write the same ten keys. The comment is accurate today, but nothing in the code enforces it.

The cause is that each helper carries two kinds of knowledge at once. One is what the login state means in words, such as "assinante" or "desconhecido". The other is which integer keys those words belong to. The first differs between the helpers and should be stated in each. The second is identical in both, so writing it twice only creates a chance for the two lists to drift apart.

Drift would be hard to notice. If someone adds an eleventh key to setLoggedDimensions and forgets setUnloggedDimension, the code still compiles and build still returns a valid map. Logged-out sessions would simply lack that dimension. A mistyped integer has the same effect, because any Int is acceptable as a key of HashMap<Int, String>.

There is a second repetition inside each helper. Keys 19 and 95 always receive the same string, and so do 97 and 99, and 96 and 98. In the logged-in case the nullable id behind 97 and 99 is even read and passed through orEmpty() twice. A reader has to compare the lines to discover that these are pairs, and a change to one half of a pair could easily miss the other.

I will therefore have one private function, setAccountDimensions, which owns all ten keys and takes seven string parameters: userType, user, profile, loginState, authorizer, accountId and accountProvider. Four of them map to one key each and three map to a pair, which gives ten. None of the parameters has a default value. That is deliberate, because a default would let a caller leave out a value without a compile error, and the missing error is exactly the weakness I want to remove.

The two helpers stay and become descriptions of their own login state. Keeping them leaves the branch in build untouched and preserves the useful remark that every logged-out value is a constant. They pass their values as named arguments, because seven adjacent String parameters would otherwise be easy to swap without the compiler noticing. Named arguments do not make a swap impossible, but they make it visible to anyone who reads the call.

I considered giving each integer a named constant and leaving the two lists in place. That would prevent a mistyped number, but both helpers would still have to mention every constant, so a forgotten one would still compile. Another option is to write the logged-out values first and overwrite them when there is an account. That guarantees the key set, but a logged-in session with a forgotten override would then report "deslogado" for that key, which is worse than a missing entry because it looks like real data.

The elvis expression needs some care. It works because account?.let { ... } yields Unit, which is non-null, when the account exists, so the right-hand side runs only for a null account. Both helpers keep their block bodies and still return Unit, so that reasoning continues to hold. The comment there does need rewording, since the guarantee now comes from the shared function and not from two lists that happen to match.

Take an account with ueid "u1", peid "p1", authorizer slug "s" and a null id behind keys 97 and 99. The present lines put "assinante" under 19 and 95, "u1_s" under 61, "p1_s" under 62, "logado" under 63, "s" under 64, and an empty string under both 97 and 99. With the shared function, user is "u1_s", profile is "p1_s" and accountId is the empty string, and they reach the same keys. The null id must still become an empty string before the call, because accountId is a non-null String and both keys have to remain present.

With no account, the present lines store "desconhecido" under 19 and 95, "deslogado" under 61 to 64 and under 97 and 99, and "anonymous" under 96 and 98. The new call passes "desconhecido" as userType, "anonymous" as accountProvider and "deslogado" for the other five parameters, so the map is equal to the present one. I also keep the order in which the keys are assigned, so there is no reason for even the iteration order to move.

Nothing changes for callers. SendLoginDimension and SendSessionDimension construct the builder to produce their HashMap<Int, String>, and PlayerSettings calls the device setters and returns build(). The setters, the return type of build and the integer keys all stay as they are. The keys and strings matter most here, since the analytics side probably depends on them literally, so this is not the moment to tidy any of the wording.

A test should pin the complete ten-entry map for both login states, comparing whole maps so that an extra or missing key fails. The logged-in test should include a null id and expect empty strings under 97 and 99. A further check that the two maps have equal key sets when only the account differs would state the promise directly. I would write the expected integers out in the test, so that a wrong key in setAccountDimensions cannot go unnoticed just because both login states now share it.

@@ -54,8 +54,9 @@
     fun build(): HashMap<Int, String> {
         val dimensions: HashMap<Int, String> = hashMapOf()
 
-        // The elvis branch runs only when account is null. Both helpers write the same ten keys
-        // (19, 95, 61–64, 96–99), so every built map has those keys whatever the login state.
+        // The elvis branch runs only when account is null. Both helpers write through
+        // setAccountDimensions, so every built map has the same ten account keys
+        // (19, 95, 61–64, 96–99) whatever the login state.
         account?.let { setLoggedDimensions(it, dimensions) } ?: setUnloggedDimension(dimensions)
         duid?.let { dimensions[65] = it }
         deviceModelName?.let { dimensions[66] = it }
@@ -70,21 +71,53 @@
         return dimensions
     }
 
+    /**
+     * The only place that writes the ten account keys. Keys 19 and 95, 97 and 99, and 96 and 98
+     * are pairs that always hold the same value, so each pair takes a single argument. No
+     * parameter has a default, so a login state cannot leave a value out.
+     */
+    private fun setAccountDimensions(
+        dimensions: HashMap<Int, String>,
+        userType: String,
+        user: String,
+        profile: String,
+        loginState: String,
+        authorizer: String,
+        accountId: String,
+        accountProvider: String
+    ) {
+        dimensions[19] = userType
+        dimensions[95] = userType
+        dimensions[61] = user
+        dimensions[62] = profile
+        dimensions[63] = loginState
+        dimensions[64] = authorizer
+        dimensions[97] = accountId
+        dimensions[99] = accountId
+        dimensions[96] = accountProvider
+        dimensions[98] = accountProvider
+    }
+
     private fun setLoggedDimensions(account: Account, dimensions: HashMap<Int, String>) {
-        dimensions[19] = "assinante"
-        dimensions[95] = "assinante"
+        val slug = account.authorizer.slug
 
         // Keys 61 and 62 join an id to the authorizer slug with "_". For example, ueid "u1" and
         // slug "s" give "u1_s".
-        dimensions[61] = account.user.ueid + SPACER + account.authorizer.slug
-        dimensions[62] = account.user.profile.peid + SPACER + account.authorizer.slug
-        dimensions[63] = "logado"
-        dimensions[64] = account.authorizer.slug
+        val user = account.user.ueid + SPACER + slug
+        val profile = account.user.profile.peid + SPACER + slug
         // A null globoId is stored as an empty string rather than dropping keys 97 and 99.
-        dimensions[97] = account.user.globoID.globoId.orEmpty()
-        dimensions[99] = account.user.globoID.globoId.orEmpty()
-        dimensions[96] = "cadun"
-        dimensions[98] = "cadun"
+        val accountId = account.user.globoID.globoId.orEmpty()
+
+        setAccountDimensions(
+            dimensions,
+            userType = "assinante",
+            user = user,
+            profile = profile,
+            loginState = "logado",
+            authorizer = slug,
+            accountId = accountId,
+            accountProvider = "cadun"
+        )
     }
 
     /**
@@ -92,16 +125,15 @@
      * keys.
      */
     private fun setUnloggedDimension(dimensions: HashMap<Int, String>) {
-        dimensions[19] = "desconhecido"
-        dimensions[95] = "desconhecido"
-
-        dimensions[61] = "deslogado"
-        dimensions[62] = "deslogado"
-        dimensions[63] = "deslogado"
-        dimensions[64] = "deslogado"
-        dimensions[97] = "deslogado"
-        dimensions[99] = "deslogado"
-        dimensions[96] = "anonymous"
-        dimensions[98] = "anonymous"
+        setAccountDimensions(
+            dimensions,
+            userType = "desconhecido",
+            user = "deslogado",
+            profile = "deslogado",
+            loginState = "deslogado",
+            authorizer = "deslogado",
+            accountId = "deslogado",
+            accountProvider = "anonymous"
+        )
     }
 }
